When the same calculator instance is run more than once, the labour, materials and machinery subtotals and the published grand total keep growing, because figures from earlier runs are still included. The subtotal rows then no longer match the rows above them, and the report overstates cost.

Every run should give figures that come only from the rows of that run, however often the instance has been used. The same goes for merging a list of one type directly: its subtotal row should cover just the list passed in. A first run must look exactly as it does today.

The totals here live in instance fields, and nothing ever brings them back to zero. In mergeSameRCJ, each row with a non-empty unit adds its price to rgtotal, cltotal or jxtotal with +=, and the subtotal row is then built from that field. The first merge of a type is right, since the field starts at 0.0. Every later merge of that type on the same instance starts from where the previous one stopped.

The grand total suffers twice. Each merge adds its category field to jrgtotal, and jrgtotal itself also survives from the previous run. So a second run adds already inflated subtotals to an already complete total. The header comment even describes this carry-over as a property of the class, but it cannot be what a report wants: a subtotal row that disagrees with the rows framed above it is simply wrong.

Take labour rows worth 100, material rows worth 200 and machinery rows worth 50. The first run gives subtotals of 100, 200 and 50 and a grand total of 350. With the same data, a second run today gives 200, 400 and 100, and jrgtotal becomes 350 plus 700, which is 1050. The lists still hold rows worth 350 in all. After the fix the second run gives 100, 200, 50 and 350 again, and so does every run after it.

The error is easier to spot when the data changes between runs. If the material list is empty the second time, the present code still prints a heading followed directly by a material subtotal of 200, left over from the first run. With the fix that subtotal is 0. An empty list still gets its heading and subtotal rows, so the layout of the block does not change.

For the category subtotals I want the sum to be local to mergeSameRCJ. A local that starts at 0.0 on each call cannot inherit anything, which removes the cause and not just the symptom. The matching field is then assigned from it. I keep the three fields because they are package-visible and something nearby may read them; after a merge they hold the total of that merge, which on a first run is the same value as today.

The alternative would be to zero all four fields at the start of calculate and leave the accumulation alone. That repairs repeated runs, but mergeSameRCJ is public, and calling it twice directly with one type would still return an inflated subtotal row. A labour list worth 100 merged twice gives 200 in the second subtotal row today; it ought to give 100 both times, since the list passed in is worth 100.

The grand total is different, because it spans three merges and no single merge can know when a run begins. That belongs in calculate, so jrgtotal goes back to zero just before the first of the three calls. Merging keeps adding to it, as the comment there already says. Someone who merges directly without calculate will therefore still see jrgtotal gather one subtotal per call, only now each contribution is the correct one: two labour merges of 100 bring it to 200, where today they bring it to 300.

Once the sum is local, the three parallel lists and the type tests inside the loop have no purpose left. One call handles one type, so only one of those lists can ever receive rows. A single list of kept rows and a single sum do the same work, and the type is then examined only where the heading and subtotal are chosen. The skip for rows with an empty unit stays ahead of both, so such rows remain out of the output and out of the sum. A type that matches none of the three still returns an empty list and touches no total.

First-run results should be identical to the last digit. The prices are added in the same order from 0.0, and the subtotals join jrgtotal in the same order of labour, materials, machinery, so there is no new floating-point difference that could tip a rounding. The headings, the labels and the row order also stay as they are. The two comments that describe the totals as ever-growing become false and need rewording along with the code.

A test should run calculate twice on one instance and compare the subtotals and the grand total with those of the first run, ideally with a category that becomes empty in between. A second one should merge the same type twice directly and check the subtotal row, including a row with an empty unit that must not count. One thing still has to be checked separately: whether the detail rows held by the wrapper are cleared between runs. That is a matter of the rows themselves, not of these totals, and I leave it alone here.

@@ -4,7 +4,9 @@
  * yssUtil.fetchNodes(0). For children coded D1, D2 or D3 it collects rows into three lists through
  * glqdUtil.getList. mergeSameRCJ then frames each list with a heading row and a subtotal row and
  * adds the subtotal to jrgtotal, which is published rounded as the "sum" parameter. The totals are
- * instance fields that only grow, so they carry over between calls on the same instance.
+ * instance fields, but nothing carries over between runs on the same instance: calculate sets
+ * jrgtotal back to zero before merging, and mergeSameRCJ replaces the subtotal of the type it is
+ * given with the sum of the rows passed in.
  */
 package com.ixvovik.easycost.editor.report.calc.gonglu;
 
@@ -97,6 +99,9 @@
 		if(tempListLW.size() > 0){
 			tempListLW.remove(0);
 		}
+		// The grand total starts from zero on every run, so that a repeated calculate on this
+		// instance does not add to the sum of the run before it.
+		jrgtotal=0.0;
 		// Each merge call adds its subtotal to jrgtotal, so all three must run before the sum is
 		// written.
 		tempListLW1 = mergeSameRCJ(tempListLW, "工日");
@@ -158,7 +163,8 @@
 	
 	
 	/**
-	 * Running subtotals per category, added to by mergeSameRCJ.
+	 * Subtotals per category. mergeSameRCJ overwrites the one that belongs to its type, so each
+	 * holds the total of the latest merge of that type and nothing from earlier ones.
 	 */
 	double rgtotal=0.0;
 	double cltotal=0.0;
@@ -166,9 +172,10 @@
 	
 	//按类型归集并加上标题行和小计行
 	public List<CalDayManModel> mergeSameRCJ(List<CalDayManModel> details,String type){				
-		ArrayList<CalDayManModel> rg = new ArrayList<CalDayManModel>();
-		ArrayList<CalDayManModel> cl = new ArrayList<CalDayManModel>();
-		ArrayList<CalDayManModel> jx = new ArrayList<CalDayManModel>();
+		// One call handles one type, so a single row list and a single sum are enough. The sum is
+		// local and therefore covers only the rows of this call.
+		List<CalDayManModel> rows=new ArrayList<CalDayManModel>();
+		double subtotal=0.0;
 		List<CalDayManModel> rcjList=new ArrayList<CalDayManModel>();
 		
 		
@@ -177,39 +184,28 @@
 			if(vo.getZmItemEntity().getUnit().length()==0){
 				continue;
 			}
-			if(type.equalsIgnoreCase("工日")){
-				rg.add(vo);
-				rgtotal+=vo.getTotalPrices();
-				continue;
-			}
-			
-			if(type.equalsIgnoreCase("台班")){
-				jx.add(vo);
-				jxtotal+=vo.getTotalPrices();
-				continue;
-			}
-			if(type.equalsIgnoreCase("材料")){
-				cl.add(vo);
-				cltotal+=vo.getTotalPrices();
-				continue;
-			}
+			rows.add(vo);
+			subtotal+=vo.getTotalPrices();
 		}
 		if(type.equalsIgnoreCase("工日")){
+			rgtotal=subtotal;
 			rcjList.clear();
 			rcjList.add(getRcj("一","  劳务",0));
-			rcjList.addAll(rg);
+			rcjList.addAll(rows);
 			rcjList.add(getRcj("","              劳务小计",rgtotal));
 			jrgtotal+=rgtotal;
 		}
 		if(type.equalsIgnoreCase("材料")){
+			cltotal=subtotal;
 			rcjList.add(getRcj("二","  材料",0));
-			rcjList.addAll(cl);
+			rcjList.addAll(rows);
 			rcjList.add(getRcj("","              材料小计",cltotal));
 			jrgtotal+=cltotal;
 		}
 		if(type.equalsIgnoreCase("台班")){
+			jxtotal=subtotal;
 			rcjList.add(getRcj("三","  施工机械",0));
-			rcjList.addAll(jx);
+			rcjList.addAll(rows);
 			rcjList.add(getRcj("","              施工机械小计",jxtotal));
 			jrgtotal+=jxtotal;
 		}
